The two tests that check the eGurkhaNEWPERF line (the 9X test and the JMX queue test) only check how the line starts. That start ends in a pending-request figure, #310 or #150. A line where that figure runs on, such as #3100 or #1500, still passes, so a wrong sum or a lost separator in the helper goes unnoticed.

Both tests should also fail when the last figure of the expected start continues into further digits. The heap figures later in the line must stay unchecked, since they belong to the running JVM.

Two tests here compare the eGurkhaNEWPERF line only by its start: egurkha9XTestSumsThePendingRequestsOfTheWorkManagers and egurkhaTestUsingJmxSumsThePendingRequestsOfTheQueues. The comment says why. The line ends with heap figures of the running JVM, so an exact comparison cannot work, and assertNewPerfLine checks that the measures begin with a fixed prefix.

The weakness is where each prefix stops. It ends in the middle of a number field, "weblogic.admin.RMI#310" in one test and "weblogic.admin.HTTP#150" in the other. A start check cannot tell "#310" from "#3100" or "#3105". Suppose the 9X helper adds one pending count too many times, or writes the heap figures straight after the last count with no separator. It could then produce "eGurkhaNEWPERF:4,|weblogic.kernel.Default#5200|weblogic.admin.RMI#3100...", and the test would still pass. The test is named for summing pending requests, yet it does not fully pin down the last sum it claims to check.

The fix I want is narrow. Every check that exists today stays, and one condition is added: the character right after the expected start must not be a digit. That closes off a longer last figure without saying anything about the heap part, which must stay free. I do not want to guess the exact separator that comes before the heap figures. Probably it is a "|" or a comma, but this file does not show which. "Not a digit" is the weakest condition that still catches the run-on case, and it holds for any separator the helper might use.

I considered two alternatives. One is to change the expected strings to include the separator. That would tie the test to a character the file never states. The other is to parse the whole line, which would mean describing the heap fields that are deliberately left open. A small private method in this class, used by both NEWPERF tests, keeps the two checks identical and the test bodies short.

The method takes the expected start and the ArrayList the helper returned, exactly what the tests have in hand. It first calls assertNewPerfLine(start, measures(result)) as the tests do today, so nothing is loosened. Then it takes measures(result).toString(), finds the start in it, and asserts that the character after it is not a digit. debug(...).toString() is already used the same way in the failure test, so reading the measures as text fits this file. If the start is missing, assertNewPerfLine has already failed. I still assert the index is found so that the message shows the text. If the text ends right at the start, there is nothing that can run on, so the digit check only applies when a character follows.

Two examples for the 9X test. With the expected output "eGurkhaNEWPERF:4,|weblogic.kernel.Default#5200|weblogic.admin.RMI#310" followed by a separator and heap figures, both the old and the new checks pass, because the character after "#310" is not a digit. With "...weblogic.admin.RMI#3100|..." the old start check passes. The new check finds '0' right after the expected start and fails, with the measures text in the message.

For the queue test, "eGurkhaNEWPERF:2,|weblogic.kernel.Default#3400|weblogic.admin.HTTP#150" behaves the same way: "#150" then a non-digit passes, and "#1500" fails. The two comments above the calls need to say that the last figure of the start is now pinned as well, otherwise they would describe a looser check than the one made. The new check also needs assertFalse, which the static imports do not yet include.

No helper call, argument or expected prefix changes, so all other tests are unaffected. The failure test's checks on InstanceNotFoundException and SecurityException stay as they are.

@@ -1,6 +1,7 @@
 package com.eg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,8 +20,9 @@
 		// This helper takes no server name. JMX helpers get the port as the int, T3 helpers as
 		// s_port.
 		ArrayList result = new Egurkha9XTestJSPHelper().getEgurkhaThread9XTest(HOST, port, USER, PASSWORD, T3, true);
-		// Only the start is fixed, because the line ends with the heap figures of this JVM.
-		assertNewPerfLine("eGurkhaNEWPERF:4,|weblogic.kernel.Default#5200|weblogic.admin.RMI#310", measures(result));
+		// Only the start is fixed, because the line ends with the heap figures of this JVM. The last
+		// figure of the start is fixed too: #3100 in place of #310 fails.
+		assertNewPerfLineStart("eGurkhaNEWPERF:4,|weblogic.kernel.Default#5200|weblogic.admin.RMI#310", result);
 	}
 
 	@Test
@@ -53,8 +55,8 @@
 		ArrayList result = new EgurkhaTestUsingJMXJSPHelper().getEgurkhaTestUsingJMX(HOST, port, SERVER, USER, PASSWORD,
 				T3, true);
 		// The queues come in the opposite order to the T3 EgurkhaTestJSPHelper test, so the
-		// expected start differs.
-		assertNewPerfLine("eGurkhaNEWPERF:2,|weblogic.kernel.Default#3400|weblogic.admin.HTTP#150", measures(result));
+		// expected start differs. As in the 9X test, the last figure of the start may not run on.
+		assertNewPerfLineStart("eGurkhaNEWPERF:2,|weblogic.kernel.Default#3400|weblogic.admin.HTTP#150", result);
 	}
 
 	@Test
@@ -226,4 +228,19 @@
 		assertEquals(lines(), measures(refused));
 		assertTrue(debug(refused).toString().contains("SecurityException"));
 	}
+
+	/**
+	 * Checks the start of the eGurkhaNEWPERF line as assertNewPerfLine does, and also that the last
+	 * figure of that start ends there, so that a longer figure such as #3100 for #310 does not pass.
+	 * What follows the start, the heap figures of this JVM, stays unchecked.
+	 */
+	private void assertNewPerfLineStart(String start, ArrayList result) {
+		assertNewPerfLine(start, measures(result));
+		String text = measures(result).toString();
+		int at = text.indexOf(start);
+		assertTrue("start not found in " + text, at >= 0);
+		int end = at + start.length();
+		assertFalse("the last figure of the start runs on in " + text,
+				end < text.length() && Character.isDigit(text.charAt(end)));
+	}
 }
